The apply screen loses the lease term the tenant has picked whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. The house and the landlord details come back, but the months and check-in date do not, so the tenant has to pick them again before applying. Please make the chosen term survive a rebuild: the same text should be on the screen, and submitting should send the same months and check-in date. If no term was picked, the screen should open as it does today.

The lease term exists in one place only. When request code 987 comes back with RESULT_OK, onActivityResult casts the "tenancyInfo" extra, assigns it to the tenancyInfo field, builds leaseTerm from the months and writes the label. Nothing hands that object to the system. If the activity is destroyed and created again, the field starts as an empty TenancyInfo, onCreate sets only its availableDate, and the pick is gone. The result has already been delivered, so it does not arrive a second time.

Suppose the other screen returns months 6 and check-in date 2016-05-01. Today the label reads "6个月 ( 2016-05-01 入住 )" and submitContract would send "6" as rentPeriod with that date. After a rebuild, the label is no longer set by this code, and submitContract would read months and checkInDate from an empty instance. With the new lines, the rebuilt screen shows "6个月 ( 2016-05-01 入住 )" again, and the request carries "6" and 2016-05-01, because both come from the restored object.

The house needs no such care, since it comes from the launching intent, which Android keeps for the new instance. The landlord and profile status are fetched again by loadApplyInfo at the end of onCreate. The lease term is the one thing the tenant supplies here that neither the intent nor the server gives back, so it is what belongs in the saved state.

What to save deserves a moment's thought. Writing months and checkInDate as separate entries would work, but any other field the lease screen fills would silently drop out, and the list would have to follow TenancyInfo as it grows. Putting the object in directly means committing to the serializable or the parcelable call, while the present code deliberately just uses get and a cast. The extras bundle that delivered the object already carries it in a form that crosses activities, so I keep that bundle and save it whole. Retaining the object in memory would be simpler still, but it would cover only a configuration change and not a reclaimed process.

Both routes should do the same work, so I move the body of the 987 branch into applyLeaseResult and call it from onActivityResult and from onCreate. It replaces tenancyInfo, sets leaseTerm, writes the label and remembers the bundle. Setting leaseTerm on the restore path matters as well as the label: the submit listener shakes the lease field when it is unhappy, and it probably decides that from tenancyInfo. Sharing the method also keeps the label format in one place.

The position in onCreate matters. The restore has to follow the assignment of availableDate, because a returned object replaces tenancyInfo entirely, including that date. Restoring afterwards leaves the same object in force as just after the pick; restoring earlier would overwrite its availableDate with the one from the house. Whether the lease screen sends the date back inside its result is a separate question, and I leave that behaviour alone.

There are a few edge cases. On a first launch savedInstanceState is null and nothing is restored. If the tenant never picked a term, onSaveInstanceState writes no entry, getBundle returns null, and the screen opens as it does now. If this activity is destroyed while the lease screen is on top, onCreate restores the older pick first and the fresh result then arrives through onActivityResult and replaces it, which is the right order. A cancelled result still changes nothing. Two comments need adjusting too: the file header, and the remark in submitContract that the default value holds until a 987 result arrives.

A test should deliver a 987 result with months 6 and a date, recreate the activity, and check the label, tenancyInfo.months and tenancyInfo.checkInDate. It should recreate a second time as well, since the restored bundle must itself be remembered for the next save. A companion case recreates without any pick and expects the lease label to be the same as on a first launch.

@@ -2,9 +2,9 @@
  * Collects what a tenant needs to apply for a house. It shows the house from the "houseInfo"
  * extra, loads the landlord and profile status, takes a lease term back from another screen, and
  * posts the application. onCreate binds views and listeners, reads the house and the optional
- * "key"/"value" extra arrays, fills the house fields and the available date, then calls
- * loadApplyInfo. A RESULT_OK for request code 987 replaces tenancyInfo and shows its term, and any
- * result for 988 reloads the apply info.
+ * "key"/"value" extra arrays, fills the house fields and the available date, brings back a lease
+ * term saved before the screen was rebuilt, then calls loadApplyInfo. A RESULT_OK for request code
+ * 987 replaces tenancyInfo and shows its term, and any result for 988 reloads the apply info.
  */
 package com.dordezo.ui.sign;
 
@@ -69,6 +69,12 @@
 	HouseInfo houseInfo = new HouseInfo();
 	TenancyInfo tenancyInfo = new TenancyInfo();
 
+	// 界面重建时保存租期所用的键
+	private static final String STATE_LEASE_RESULT = "leaseResult";
+
+	// 租期页返回的数据，未选择租期时为 null
+	private Bundle leaseResult;
+
 	// 个人资料是否已完善
 	boolean isFirstLoad;
 
@@ -128,7 +134,7 @@
 		params.put("house_sell_id", houseInfo.sellId);
 		params.put("room_id", houseInfo.roomId);
 		// Months are sent as a string; the check-in date is whatever tenancyInfo holds, which is
-		// the default instance's value until a 987 result arrives.
+		// the default instance's value until a lease term is picked or restored.
 		params.put("rentPeriod", tenancyInfo.months + "");
 		params.put("checkInDate", tenancyInfo.checkInDate);
 		// Extra pairs are added only when both arrays exist, and the loop stops at the shorter
@@ -142,16 +148,33 @@
 				new StepOneContractHandler(this));
 	}
 
+	/**
+	 * 采用租期页返回的租期并显示，同时留存以便界面重建后恢复
+	 */
+	private void applyLeaseResult(Bundle result) {
+		// The returned object replaces tenancyInfo entirely, including the availableDate set
+		// in onCreate.
+		tenancyInfo = (TenancyInfo) result.get("tenancyInfo");
+		tenancyInfo.leaseTerm = tenancyInfo.months + "个月";
+		// For example, months 6 renders "6个月 ( <date> 入住 )".
+		leaseTime.setText(tenancyInfo.leaseTerm + " ( " + tenancyInfo.checkInDate + " 入住 )");
+		leaseResult = result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until a term has been picked, so onCreate can tell the two apart.
+		if (leaseResult != null) {
+			outState.putBundle(STATE_LEASE_RESULT, leaseResult);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 987 && resultCode == RESULT_OK) {
-			// The returned object replaces tenancyInfo entirely, including the availableDate set
-			// in onCreate.
-			tenancyInfo = (TenancyInfo) data.getExtras().get("tenancyInfo");
-			tenancyInfo.leaseTerm = tenancyInfo.months + "个月";
-			// For example, months 6 renders "6个月 ( <date> 入住 )".
-			leaseTime.setText(tenancyInfo.leaseTerm + " ( " + tenancyInfo.checkInDate + " 入住 )");
+			applyLeaseResult(data.getExtras());
 		} else if (requestCode == 988) {
 			// Any result code for 988 reloads, so the landlord and profile status are fetched
 			// again.
@@ -209,6 +232,12 @@
 		tenancyInfo.availableDate = !TextUtils.isEmpty(houseInfo.checkInDate) ? houseInfo.checkInDate
 				: houseInfo.checkIn;
 
+		// Restored after availableDate is set, so the picked lease replaces tenancyInfo just as it
+		// did when the 987 result arrived.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_LEASE_RESULT) != null) {
+			applyLeaseResult(savedInstanceState.getBundle(STATE_LEASE_RESULT));
+		}
+
 		// The profile state is shown as pending from the start; nothing here changes it before
 		// loadApplyInfo is sent.
 		personalState.setText("待完善");
